A glossary type can only be turned from text into a value by exact lowercase match. The enum's standard lookup accepts "entity" and "semantic" and nothing else, so "Entity" or " SEMANTIC " fails with a generic enum error. There is also no way to go from an ACL type string back to the glossary type it belongs to. The mapping exists only in the other direction.

Please add a forgiving, case-insensitive lookup for glossary type names. It should give a clear error that lists the supported types. Please also add a reverse lookup from ACL type to glossary type. Existing names, messages and map contents must stay as they are.

Today `GlossaryType` has two lowercase constants, `entity` and `semantic`. The comment above it already says that `valueOf` accepts only those exact spellings. Any code that turns a request path segment, a stored value or a user choice into a glossary type must therefore lowercase and trim the text first, or call `valueOf` and accept its behaviour. For "Entity", `valueOf` throws an `IllegalArgumentException` whose text is just "No enum constant" plus the class path and the raw name. That tells a caller nothing about what would have been accepted.

The other gap is `glossaryTypeACLMap`. It maps each `GlossaryType` to its ACL type string, but nothing answers the opposite question. A caller holding "Metadata Insights.Business Glossary Semantic Type", for example from ACL registration or a workflow callback, has to search the map itself. Both needs belong to this file, because it owns the enum and the map.

I can't make `valueOf` lenient, since enums don't allow overriding it. I could rename the constants to upper case, but that changes `name()`, and the lowercase spellings probably end up in stored keys and link paths. So I keep the constants exactly as they are. I add a static `fromName(String)` on the enum that trims the input, lowercases it and compares it with each constant's `name()`. The lowercasing uses `Locale.ROOT`. Under a Turkish default locale, "ENTITY" would otherwise lowercase to a dotless i and never match.

When nothing matches, `fromName` throws `IllegalArgumentException`, the same type `valueOf` throws, so callers that already catch it keep working. The message comes from a new '%s' template that sits with the other message constants. It takes two arguments: the rejected name, then the supported names via `Arrays.toString(values())`. Null input skips the loop and blank input matches nothing in it, so both reach the same throw, with "null" or the blank text shown in the message. Two imports are needed, `java.util.Arrays` and `java.util.Locale`.

For the reverse direction I add a static `getGlossaryTypeForACLType(String)` next to `glossaryTypeACLMap`. It walks that map's entries and returns the key whose value equals the argument, or null when there is none. I considered a second static map built in the inverse direction. I prefer reading the existing map, so the two directions can never drift apart when a type is added. With two entries, a linear walk costs nothing. A null argument works naturally, because `entry.getValue().equals(null)` is false and the method returns null.

There is a static initialisation order concern: `fromName` refers to the outer class's message constant from inside the nested enum. That constant is a compile-time string, and the enum method only runs when called, so there is no issue. The reverse lookup reads `glossaryTypeACLMap`, which is fully populated by its instance initializer once the outer class is initialized. Nothing existing changes. The map contents, the ACL strings, the enum constants and every message the callers format stay as they are. I also extend the comment above the enum so it mentions the lenient lookup, while the statement about `valueOf` stays true.

Some examples with concrete values. Today, `GlossaryType.valueOf("Entity")` throws. With the new code, `GlossaryType.fromName("Entity")` returns `entity`, and `fromName("  SEMANTIC ")` returns `semantic`. `fromName("glossary")` throws with the text "Glossary type 'glossary' is not supported. Supported types are: [entity, semantic]". `getGlossaryTypeForACLType(BUSINESS_GLOSSARY_SEMANTIC_TYPE_ACL_TYPE)` returns `semantic`, and "Metadata Insights.Other" returns null.

A test should cover several things. It should check mixed-case and padded names for both constants, and the full error text for an unknown name, a blank name and null. It should check that `fromName` resolves under a Turkish default locale. Finally, it should check that the reverse lookup round-trips every `GlossaryType` through `glossaryTypeACLMap`, so a future constant missing from the map is caught.

@@ -7,7 +7,9 @@
  */
 package com.pb.spectrum.platform.server.config.glossary;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class GlossaryConstants {
@@ -44,6 +46,12 @@
 
     public static final String SEMANTIC_TYPE_IS_READONLY =
             "Semantic type with name '%s' is readonly.";
+
+    /**
+     * Takes two format arguments, in order: the rejected glossary type name, then the supported names.
+     */
+    public static final String GLOSSARY_TYPE_INVALID =
+            "Glossary type '%s' is not supported. Supported types are: %s";
 
     /**
      * Formatted with one argument placed before the fixed text.
@@ -84,10 +92,27 @@
 
     /**
      * The constants are lowercase, so name() returns "entity" and "semantic", and valueOf accepts
-     * only those exact spellings.
+     * only those exact spellings. fromName accepts any letter case and surrounding whitespace.
      */
     public static enum GlossaryType {
         entity, semantic;
+
+        /**
+         * Resolves a glossary type name regardless of letter case, so "Entity" and " SEMANTIC "
+         * both resolve. Throws IllegalArgumentException built from GLOSSARY_TYPE_INVALID for null,
+         * blank or unknown names.
+         */
+        public static GlossaryType fromName(String name) {
+            if (name != null) {
+                String normalized = name.trim().toLowerCase(Locale.ROOT);
+                for (GlossaryType type : values()) {
+                    if (type.name().equals(normalized)) {
+                        return type;
+                    }
+                }
+            }
+            throw new IllegalArgumentException(String.format(GLOSSARY_TYPE_INVALID, name, Arrays.toString(values())));
+        }
     }
 
     public static enum NotificationType {
@@ -117,4 +142,17 @@
         // that is also a key in viewDetailsPageNameMap.
         put(GlossaryConstants.GlossaryType.entity,GlossaryConstants.BUSINESS_GLOSSARY_ENTITY_ACL_TYPE);
         put(GlossaryConstants.GlossaryType.semantic,GlossaryConstants.BUSINESS_GLOSSARY_SEMANTIC_TYPE_ACL_TYPE);}};
+
+    /**
+     * Returns the GlossaryType whose ACL type in glossaryTypeACLMap equals aclType, or null when
+     * no glossary type uses that ACL type.
+     */
+    public static GlossaryType getGlossaryTypeForACLType(String aclType) {
+        for (Map.Entry<GlossaryType, String> entry : glossaryTypeACLMap.entrySet()) {
+            if (entry.getValue().equals(aclType)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
